Start snapping ignores lists whose first item sits at the right, such as horizontal lists in right-to-left locales or with reversed layout. They snap to the wrong item at the left edge. They should settle mirrored at the right, with left-starting lists unchanged.

With Gravity.START and horizontal scrolling, the distance is always the target's decorated start minus the list's start after padding. OrientationHelper works in plain coordinates, so for a horizontal list "start" is the left edge whatever the layout direction. The choice of target has the same slant: it compares the first item's decorated end with half its size, which only measures the visible part when that item is clipped on the left. In a list that begins at the right, the first visible item is clipped on the right, its end lies near or past the list's right edge, and the test practically always picks it.

Take a list 400 wide with right padding 16, no left padding and items 100 wide, running from the right. If the first visible item spans 370 to 470, only 30 is shown, yet 470 passes the check against 50 and the distance becomes 370, which drags the item to the far left. Mirrored, the shown part is 400 minus 370, so 30 fails against 50, the next item spanning 270 to 370 is chosen, and its distance is 370 minus 384, or -14. With the first item at 330 to 430, 70 is shown, the item is kept, and it moves by 46 instead of 330.

Both steps have to agree on the side, so I want one private check that serves both. Layout direction alone is not enough: a reversed LinearLayoutManager in a right-to-left locale begins at the left again, and a reversed one in a left-to-right locale begins at the right. Comparing the two flags covers all four combinations. Other layout managers keep the left-edge distance they have now. I measure the shown part from the list's outer right edge, not the padded one, because the left-hand case also counts from the outer edge.

The home fragments pass Gravity.START and take positions through onSnap, so in right-starting lists the position they receive probably changes along with the chosen item. Tests should pin both examples above, a reversed list in each direction, and the left-starting case where an item at 40 with padding 16 still scrolls by 24.

@@ -71,9 +71,11 @@
         int[] out = new int[2];
         if (gravity == Gravity.START && layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // Distance from the item's decorated start to the padded start. An item at 40 with
-            // padding 16 scrolls by 24; the vertical distance stays 0.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // Distance from the item's leading edge to the padded edge the list starts from. An
+            // item at 40 with left padding 16 scrolls by 24; the vertical distance stays 0.
+            out[0] = startsAtRight(layoutManager)
+                    ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
             return out;
         }
         return super.calculateDistanceToFinalSnap(layoutManager, targetView);
@@ -97,10 +99,22 @@
         View child = manager.findViewByPosition(first);
         OrientationHelper helper = getHorizontalHelper(manager);
         // More than half of the first item shown: snap to it, else to the next one.
-        if (child != null && helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2) {
-            return child;
+        if (child != null) {
+            int shown = startsAtRight(manager)
+                    ? helper.getEnd() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child);
+            if (shown >= helper.getDecoratedMeasurement(child) / 2) {
+                return child;
+            }
         }
         return manager.findViewByPosition(first + 1);
+    }
+
+    /** True if a horizontal list has its first item at the right: right-to-left or reversed, not both. */
+    private static boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()
+                != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
